The slice seek bar tests only cover half of the thumb behaviour. The right thumb is never checked against the left one. Drags that run past either end of the bar are never checked against the 0..max range. Nothing shows that a bar becomes draggable again after being unblocked. The listener's reported values also carry over from one drag to the next, so a later assertion can pass on a stale value. The tests should cover both thumbs and both ends symmetrically, and every assertion should read only what the current gesture reported.

The test builds a bar 1020 px wide and sets a maximum of 1000 with the whole range selected. The comment in setUp says values 0..1000 lie at x = value + 10. Each test replays one or two press, move and release gestures through the drag helper. The listener copies every callback into four fields: calls, reportedThumb, reportedLeft and reportedRight. The tests then assert on those fields or on the bar's own getters.

The first weakness is that the reported fields are never cleared. In dragMovesTheNearerThumbAndReportsIt, the second gesture asserts reportedRight is 600, but the first gesture already left 600 in that field. If the second drag produced no callback at all, or a callback that somehow skipped the right value, that assertion would still pass. The thumb assertion happens to catch the no-callback case because it flips from 2 to 1. The value assertions do not. I want each gesture to start from a known blank. The drag helper resets reportedThumb, reportedLeft and reportedRight to -1 before sending the events. Minus one is not a valid value or thumb id, so a stale reading shows up at once. I leave calls cumulative. The blocked test relies on it counting across the whole test, and the new unblock test needs it to count across two gestures.

The first test also only checks what the listener saw, not where the bar ended up. After the two drags I add assertions that getRightProgress is 600 and getLeftProgress is 300. That pins the stored state to the reported values. A listener fed from a temporary value that is never committed would otherwise go unnoticed.

The next gap is symmetry. leftThumbStopsAtTheRightThumb shows the left thumb cannot cross the right one, but nothing checks the mirror case. The bar probably clamps both thumbs the same way, yet the two directions most likely run through different branches of its touch handling. One of them can break while the other keeps working. I add rightThumbStopsAtTheLeftThumb. It sets the left progress to 500, then drags from x = 1010, where the right thumb sits at 1000. The drag releases at x = 110, which maps to value 100 and lies below the left thumb at 500. The press is 0 px from the right thumb and 500 px from the left thumb at 510, so the right thumb is selected. Both progresses should end at 500.

Then there are the ends of the bar. Every existing drag releases inside 10..1010, so nothing shows what happens to a touch that leaves the track. A user's finger easily slides past the edge of the view while trimming. A thumb value below 0 or above the maximum would probably surface as a negative or out-of-range slice time further along. I add dragsPastTheEndsClampToTheRange. It places the thumbs at 300 and 700 so that neither starts at a limit. It drags the left thumb from its own position, x = 310, to x = -100, which would map to -110. It then drags the right thumb from x = 710 to x = 2000, which would map to 1990. The expected results are 0 and 1000. I check both the getters and the reported values, because the listener must not see the unclamped numbers either.

Starting the thumbs away from the ends matters here. In setUp they sit exactly at 0 and 1000. A clamp test from there would pass even if the bar ignored the drag entirely. With 300 and 700, a bar that ignored the move would report 300 and 700, and the assertions would fail.

The blocked test is also one-sided. It only drags on the right side and checks the right thumb. I add a second gesture near the left thumb, from x = 100 to x = 310. That gesture would move the left thumb to 300 on an unblocked bar, as the first test shows. Here it must leave getLeftProgress at 0, and calls must still be 0 after both gestures. The existing assertions stay as they are. I only add to them, so no check is loosened.

What the blocked test cannot show is that blocking is reversible. A bar that latched into the blocked state forever would pass it. I add unblockingRestoresDrags. It blocks the bar and performs the familiar drag from 900 to 610, which must do nothing. It then calls setSliceBlocked(false) and repeats the same gesture. After the repeat, calls must be above 0, reportedThumb must be 2, and reportedRight and getRightProgress must both be 600.

I use assertTrue for the count rather than an exact number. I do not want to pin how many callbacks one gesture produces; the bar probably fires on both move and release, but that is not the behaviour under test. That means a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

The comment on calls currently says the blocked-bar test expects it to stay 0. That becomes incomplete once a second test reads it with the opposite expectation. I reword it to say the field is never reset, that it must stay 0 while the bar is blocked, and that it must grow once the bar is unblocked. I also extend the drag helper's comment to explain the reset, so readers know the reported fields reflect only the current gesture.

Two examples show the effect of the reset. Under the present lines, suppose the second drag in the first test fired no callback. reportedRight would still hold 600 from the first gesture and that assertion would pass; only the thumb id would expose it. With the reset, reportedRight would read -1 and that assertion fails as well. In the clamp test, a bar without clamping would store -110 on the left. The new assertEquals(0, bar.getLeftProgress()) catches that, and assertEquals(0, reportedLeft) catches the same value leaking into the callback.

All new calls except assertTrue use methods the file already uses in the same way: setLeftProgress, setRightProgress, setSliceBlocked, the getters and MotionEvent.obtain. Negative and oversized x values are ordinary floats to MotionEvent, so no new setup is needed. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.ralbedex.apps.reverse.video.maker.extrautils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 public class VideoSliceSeekBarTest {
     private VideoSliceSeekBar bar;
     /**
-     * Incremented on every listener callback; the blocked-bar test expects it to stay 0.
+     * Incremented on every listener callback and never reset; it must stay 0 while the bar is
+     * blocked and grow once the bar is unblocked.
      */
     private int calls;
     /**
@@ -61,9 +63,13 @@
 
     /**
      * One gesture pressed at x = from and released at x = to, all at y = 20 inside the 48 px
-     * height, with event times of 0, 10 and 20 ms.
+     * height, with event times of 0, 10 and 20 ms. The reported thumb and values are cleared to -1
+     * first, so assertions after a drag read only what this gesture's callbacks reported.
      */
     private void drag(float from, float to) {
+        reportedThumb = -1;
+        reportedLeft = -1;
+        reportedRight = -1;
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 20, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 20, 0));
@@ -83,6 +89,9 @@
         assertEquals(1, reportedThumb);
         assertEquals(300, reportedLeft);
         assertEquals(600, reportedRight);
+        // The bar keeps what it reported.
+        assertEquals(300, bar.getLeftProgress());
+        assertEquals(600, bar.getRightProgress());
     }
 
     @Test
@@ -96,6 +105,16 @@
     }
 
     @Test
+    public void rightThumbStopsAtTheLeftThumb() {
+        bar.setLeftProgress(500);
+        // The drag starts on the right thumb at x = 1010 and aims for value 100, below the left
+        // thumb at 500, so the right thumb ends at 500.
+        drag(1010, 110);
+        assertEquals(500, bar.getLeftProgress());
+        assertEquals(500, bar.getRightProgress());
+    }
+
+    @Test
     public void blockedBarIgnoresDrags() {
         // The same drag that moved the right thumb to 600 above must now leave it at 1000 and fire
         // no callback.
@@ -103,5 +122,42 @@
         drag(900, 610);
         assertEquals(0, calls);
         assertEquals(1000, bar.getRightProgress());
+        // The drag that moved the left thumb to 300 above must leave it at 0 as well.
+        drag(100, 310);
+        assertEquals(0, calls);
+        assertEquals(0, bar.getLeftProgress());
+    }
+
+    @Test
+    public void unblockingRestoresDrags() {
+        bar.setSliceBlocked(true);
+        drag(900, 610);
+        assertEquals(1000, bar.getRightProgress());
+        // Once unblocked, the same drag moves the right thumb to 600 and reports it.
+        bar.setSliceBlocked(false);
+        drag(900, 610);
+        assertTrue(calls > 0);
+        assertEquals(2, reportedThumb);
+        assertEquals(600, reportedRight);
+        assertEquals(600, bar.getRightProgress());
+    }
+
+    @Test
+    public void dragsPastTheEndsClampToTheRange() {
+        // Start away from the ends so that an ignored drag cannot pass for a clamped one.
+        bar.setLeftProgress(300);
+        bar.setRightProgress(700);
+        // x = -100 would be value -110, so the left thumb stops at 0.
+        drag(310, -100);
+        assertEquals(1, reportedThumb);
+        assertEquals(0, reportedLeft);
+        assertEquals(700, reportedRight);
+        assertEquals(0, bar.getLeftProgress());
+        // x = 2000 would be value 1990, so the right thumb stops at the maximum of 1000.
+        drag(710, 2000);
+        assertEquals(2, reportedThumb);
+        assertEquals(0, reportedLeft);
+        assertEquals(1000, reportedRight);
+        assertEquals(1000, bar.getRightProgress());
     }
 }
